The failed-URL test promises that a failed URL stays behind a working one until it succeeds, but it never checks the stored success counts behind that ranking. A rotator that never cleared the failed URL's count, or never recorded its later success, would still pass. The test should pin both down.

In its second test, the rotator fails "dead" and then runs six rounds in which "live" is provided and succeeds 168 after being returned. It then calls `success("dead")` and checks only `averageTime("dead")`. None of these checks look at the success counts. The first round would return "live" even with no failure at all, because plain round robin moves from "dead" to "live" anyway. The final check also passes as long as the success writes the average time, whether or not it touches the count. So a rotator that kept a stale count for "dead", or that skipped the count update on success, would still pass a test whose name says otherwise.

The first test already reads the count directly with `preferences.getLong("pref:sdk:url:success:a", 0)`, after one success and again after the failure. I use the same key pattern here for "dead" and "live". I don't try to assert what `provide()` returns after dead's success. The ranking between one success and six is the rotator's policy and not something this test establishes. The counts are the facts the name depends on.

Here is what the stronger test checks. Right after the failure, dead's count is 0. After round i, live's count is i + 1, and dead's count is still 0. For example, after the third round live reads 3 and dead reads 0. After `success("dead")`, dead reads 1 and live still reads 6. Today a rotator that leaves dead's count at 0 after its success still satisfies the average check, since dead was returned at 1000 and the six rounds leave `now` at 8008, so the average is 7008. With the new checks, that same rotator fails on the assertion that expects 1.

The existing assertions all stay: the "live" results in each round and the closing average of `now - 1000`. The loop comment still holds. I add a short comment before the new in-loop checks and one before the final count checks, so the intent reads without the surrounding arithmetic. The separate "failed" preferences file means no counts carry over from the first test, so every count here starts at 0.

@@ -83,6 +83,7 @@
         now = 1000;
         assertEquals("dead", rotator.provide());
         rotator.failure("dead", new PartnerRequestException("down"));
+        assertEquals(0, preferences.getLong("pref:sdk:url:success:dead", 0));
         // Each round moves the clock 1000 ahead, expects live while dead still carries its
         // failure, and records a success 168 later.
         for (int i = 0; i < 6; i++) {
@@ -90,8 +91,14 @@
             assertEquals("live", rotator.provide());
             now += 168;
             rotator.success("live");
+            // Every success adds one to live's count while dead's stays cleared by its failure.
+            assertEquals(i + 1, preferences.getLong("pref:sdk:url:success:live", 0));
+            assertEquals(0, preferences.getLong("pref:sdk:url:success:dead", 0));
         }
         rotator.success("dead");
+        // The success lifts dead's count from 0 to 1 and leaves live's six successes untouched.
+        assertEquals(1, preferences.getLong("pref:sdk:url:success:dead", 0));
+        assertEquals(6, preferences.getLong("pref:sdk:url:success:live", 0));
         // dead was returned at 1000, and the six rounds leave now at 1000 + 6 × 1168 = 8008, so
         // its average is 7008.
         assertEquals(now - 1000, rotator.storage.averageTime("dead"));
